Codes from outside the SDK, such as ad types and third-party SDK prefixes from the server config, or report, deep-link and orientation values passed between components, cannot be checked against the set the SDK defines. Ad-type codes have gaps and SDK prefixes are strings. The only way to reject an unknown value is a hand-written switch or chain of equals calls, repeated wherever the check is needed. Each code group should be able to say whether a given value is one of its own, so unknown codes are caught in one consistent way.

This class holds only constants grouped by purpose: the three download and install report notices at top level, then nested holders for ad types, report kinds, third-party SDK prefixes, deep-link outcomes and orientations. None of the groups has any behaviour. A caller holding an int or a String has exactly one tool, comparing it against each constant in turn. That is fine when the caller is branching on a known case, as a switch on CommConstant.AdType.SCREEN or on REPORT_DOWNLOAD_START_NOTICE does. It falls short when the caller first needs to know whether the value means anything at all.

The groups' own comments show why a simple check does not work. The ad-type comment says the codes are neither contiguous nor in declaration order. TEMPLATE is 10, SCREEN is 99, and 4, 6, 9 and 11 are unused, so a range test such as "between 1 and 99" would accept 4 or 50. The prefix comment says the codes are three-digit strings starting with 1 or 2 and must be compared with equals. A test on the first character would accept "199", which no SDK has. The orientation comment says 0 or any other value means neither orientation, which is a statement about membership with nothing to check it. The report-notice comment warns that 4 is also ReportType.VALID_EXPOSURE, so knowing which set a value fits matters.

I want each group to answer one question itself: is this value one of mine? I will give every group a static isDefined method. For the three top-level notices I will add isReportNotice, because a bare isDefined at the top of CommConstant would not say which set it checks. The name isDefined avoids "valid", which would read like a cousin of VALID_EXPOSURE.

Each group keeps a private array of its constants, built from the constant names rather than from literals, and the method is a plain loop over that array. I considered a range check for ReportType, whose codes run 0 to 4 without gaps. A range check is the one place a bound would silently go stale if a kind is added past VALID_EXPOSURE, and it would make ReportType behave differently from its siblings. The array keeps every group the same shape and makes "add the constant, add it to the list" the single rule. I also considered a Set built in a static block. It needs java.util imports and boxing for five or eleven values, and a loop over a small array is simpler and matches a file that has no imports now. The arrays stay private so no caller can rewrite the list at run time.

For PreFixSDK the loop calls equals on the array element, ALL[i].equals(code), never on the argument. A null code then compares false instead of throwing, and I need no separate null check. This also follows the file's own rule that these strings are compared with equals, not ==.

I will not touch existing constants, values, names or their order. Every caller keeps compiling and keeps getting what it gets today: the suffix returns, the ApiVersion lookup, the report and deep-link codes, the TASK broadcast action and the SdkVersion value. The new members are static methods and private fields inside the existing holders, so nothing about the constants' compile-time inlining changes.

The ad-type list has to cover every declared code, in declaration order so a reader can check it against the fields just above: BANNER, INTERSTITIAL, TEMPLATE, FLOW, REWARD_VIDEO, SPREAD, ICON, VIDEO_CONTENT, DRAW_VIDEO, FULL_VIDEO and SCREEN, eleven entries. FULL_VIDEO (13) and DRAW_VIDEO (12) have no inline comment and are easy to miss, so they need care. The prefix list must likewise carry all nineteen codes from ADMOB to SHANHUJS. TOPON "113" and TTGROMORE "114" sit among the 2xx entries in the declarations, so the list follows the fields one by one rather than being sorted by value.

Some comments become incomplete. The ad-type comment tells readers to compare against the constants; it should now also say that isDefined tells whether a received code is one of them, and that a new code must go into its list. The prefix comment says a new entry needs an unused code; it must also say the entry belongs in the list isDefined checks, or a newly added SDK would be reported as unknown. The orientation comment should point at isDefined as the way to tell a real orientation from "neither". The report-notice comment should say what isReportNotice does and does not prove. I also give the ReportType comment one sentence about the new check.

The overlap of 4 needs care. isReportNotice(4) returns true, and so does ReportType.isDefined(4), because the value really is in both sets. The method says only that a value fits the notice set, not that it came from there, and its comment says so. That keeps the existing warning about checking the source before comparing true.

Some examples. Today, a caller given ad type 4 from the server has no call that rejects it; a switch would simply fall to its default. With the new code, AdType.isDefined(4) returns false, AdType.isDefined(10) returns true for TEMPLATE, and AdType.isDefined(99) returns true for SCREEN, although a range guess up to 14 would have refused it. For prefixes, PreFixSDK.isDefined("113") returns true, PreFixSDK.isDefined("199") returns false although it starts with 1 and has three digits, and PreFixSDK.isDefined(null) returns false without throwing.

For orientation, Orientation.isDefined(0) returns false, matching the comment's "neither orientation", while 1 and 2 return true. DeepLinkReplaceType.isDefined accepts 1, 2 and 3 and rejects 0. ReportType.isDefined accepts 0 through 4 and rejects 5. isReportNotice accepts 4, 5 and 6 and rejects 3, which is ReportType.ERROR.

A test should go through every public constant of each group and assert that its check returns true. That catches a constant added without its list entry, the most likely future mistake. It should also assert false for the gaps the comments name: ad types 4, 6, 9 and 11, orientation 0, and a prefix of the right shape that no SDK owns, such as "199". Null should be checked for PreFixSDK. Separate assertions should pin the deliberate overlap, with both isReportNotice(4) and ReportType.isDefined(4) true, so nobody later "fixes" one of them into false.

Nothing else in the program has to change for this. Existing call sites keep comparing against the constants as they do. The config or report paths that receive outside codes can adopt the checks when they are next worked on; I am not changing how any of them behave now.

@@ -28,11 +28,32 @@
     /**
      * Report codes passed to the click helper's report call, as ApkUtils does with
      * REPORT_INSTALL_NOTICE. The value 4 also equals ReportType.VALID_EXPOSURE, so check which set
-     * a value comes from before comparing it.
+     * a value comes from before comparing it. isReportNotice tells whether a value is one of these
+     * codes; a new code must be added to its list as well.
      */
     public static final int REPORT_DOWNLOAD_START_NOTICE = 4;
     public static final int REPORT_DOWNLOAD_NOTICE = 5;
     public static final int REPORT_INSTALL_NOTICE = 6;
+
+    private static final int[] REPORT_NOTICES = {
+            REPORT_DOWNLOAD_START_NOTICE,
+            REPORT_DOWNLOAD_NOTICE,
+            REPORT_INSTALL_NOTICE
+    };
+
+    /**
+     * Tells whether a value is one of the report codes above. Because 4 is also
+     * ReportType.VALID_EXPOSURE, a true result says only that the value fits this set, not that it
+     * came from it.
+     */
+    public static boolean isReportNotice(int code) {
+        for (int notice : REPORT_NOTICES) {
+            if (notice == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Key names for a download's APK address and its report object; whoever writes and reads them
@@ -76,7 +97,8 @@
     /**
      * Ad-type codes are neither contiguous nor in declaration order: TEMPLATE is 10, SCREEN is 99,
      * and 4, 6, 9 and 11 are unused here. Compare against these constants rather than treating the
-     * codes as array indexes or ranges.
+     * codes as array indexes or ranges. isDefined tells whether a received code is one of them, so
+     * a new code must also be added to its list.
      */
     public static class AdType {
         public static final int BANNER = 1;//banner图
@@ -93,10 +115,37 @@
         public static final int FULL_VIDEO = 13;
 
         public static final int SCREEN = 99;
+
+        private static final int[] ALL = {
+                BANNER,
+                INTERSTITIAL,
+                TEMPLATE,
+                FLOW,
+                REWARD_VIDEO,
+                SPREAD,
+                ICON,
+                VIDEO_CONTENT,
+                DRAW_VIDEO,
+                FULL_VIDEO,
+                SCREEN
+        };
+
+        /**
+         * Tells whether a code is one of the ad types above. Unused values such as 4 give false.
+         */
+        public static boolean isDefined(int type) {
+            for (int code : ALL) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Report kinds numbered 0 to 4, in the order request, display, click, error, valid exposure.
+     * isDefined tells whether a value is one of them.
      */
     public static class ReportType {
         public static final int REQUEST = 0;
@@ -104,12 +153,32 @@
         public static final int CLICK = 2;
         public static final int ERROR = 3;
         public static final int VALID_EXPOSURE = 4;//有效曝光
+
+        private static final int[] ALL = {
+                REQUEST,
+                DISPLAY,
+                CLICK,
+                ERROR,
+                VALID_EXPOSURE
+        };
+
+        /**
+         * Tells whether a value is one of the report kinds above.
+         */
+        public static boolean isDefined(int type) {
+            for (int code : ALL) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Three-digit string codes, one per third-party ad SDK, all distinct and each starting with 1
-     * or 2. A new entry needs an unused code, and since the codes are strings they must be
-     * compared with equals, not ==.
+     * or 2. A new entry needs an unused code and a place in the list that isDefined checks, and
+     * since the codes are strings they must be compared with equals, not ==.
      */
     public static class PreFixSDK {
         public static final String ADMOB = "101";//Admob
@@ -131,6 +200,41 @@
         public static final String JINGDONG = "213";//京东
         public static final String OPPO = "214";//oppo
         public static final String SHANHUJS = "215";
+
+        private static final String[] ALL = {
+                ADMOB,
+                FACEBOOK,
+                GDT,
+                TOUTIAO,
+                BAIDU,
+                XIAOMI,
+                YUMI,
+                SHANHU,
+                TOPON,
+                HUILIANG,
+                TUIA,
+                TTGROMORE,
+                FENGFEI,
+                SIGMOB,
+                KUAISHOU,
+                ONEWAY,
+                JINGDONG,
+                OPPO,
+                SHANHUJS
+        };
+
+        /**
+         * Tells whether a code is one of the SDK codes above, comparing with equals. A null code
+         * gives false.
+         */
+        public static boolean isDefined(String code) {
+            for (String prefix : ALL) {
+                if (prefix.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -150,6 +254,24 @@
         public static final int ROUSE_SUCCESS = 1;//拉启成功
         public static final int ROUSE_FAILED = 2;//拉启失败
         public static final int LOAD_H5 = 3;//直接加载H5
+
+        private static final int[] ALL = {
+                ROUSE_SUCCESS,
+                ROUSE_FAILED,
+                LOAD_H5
+        };
+
+        /**
+         * Tells whether a value is one of the deep-link outcomes above.
+         */
+        public static boolean isDefined(int type) {
+            for (int code : ALL) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -197,10 +319,28 @@
     }
 
     /**
-     * Only 1 and 2 are defined, so 0 or any other value means neither orientation.
+     * Only 1 and 2 are defined, so 0 or any other value means neither orientation; isDefined
+     * tells the two apart.
      */
     public static class Orientation {
         public static final int VERTICAL = 1;//纵向
         public static final int HORIZONTAL = 2;//横向
+
+        private static final int[] ALL = {
+                VERTICAL,
+                HORIZONTAL
+        };
+
+        /**
+         * Tells whether a value is one of the orientations above.
+         */
+        public static boolean isDefined(int orientation) {
+            for (int code : ALL) {
+                if (code == orientation) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
